The test base starts a file server on loopback for the stubs, but the tests cannot tell what the app actually asks that server for. A PDF test cannot prove the file came from the server. A request for a stub that does not exist goes unnoticed. The only way to test a failed download is to make the whole server unreachable. Tests should be able to see which paths the app requested and which had no stub. They should also be able to make single paths fail while the rest keeps loading. The existing helpers should use this to check more.

At the moment the base class starts `SimpleFileServer.createFileServer` once per JVM on port 18642, serving `stubs/` with output switched off. It then points `Helpers.rootURL` and `Helpers.httpTwitterURL` at that server. After that the server is a black box. Nothing records a request, and a missing stub simply produces whatever the app does with an error response. A test can only judge the outcome on screen, such as a dialog, a list or a started intent, and never what traffic caused it.

That weakness shows most in `pdfAnReader`. Its comment claims "Die Datei wurde vom Server geladen und an den PDF Reader geschickt", but the checks only compare the local file with `stubs/BelneVo/<datei>` and inspect the intent. If the app ever took that file from somewhere other than the request, the comment would be false and the test would not notice. `tippeOhneServer` is the other weak spot. It simulates failure by pointing `rootURL` at port 1, which fails every download at once. Nothing checks that those taps really stayed away from the stub server.

So I want the server to keep a record of every request path and of the paths for which `stubs/` has no file. I also want a way to make chosen paths answer with an error for the rest of one test. The public helpers then get three jobs. Tests can ask what was requested, assert that paths were delivered or not requested, and block paths.

The first obstacle is the one the existing comment already names: the test classes are loaded in several Robolectric sandboxes, each with its own class loader. A static list in this class would exist once per sandbox. The filter, though, is created by whichever sandbox starts the server first and would keep writing into that sandbox's list forever. The code already shares state across sandboxes through a system property, "stubs.server". I follow the same idea and keep the lists in `System.getProperties()` under fixed keys. That map belongs to the JVM. Its values are `java.util` lists, which every sandbox shares. A small private `liste(schluessel)` does `computeIfAbsent` with a `Collections.synchronizedList`, because the server thread writes while the test thread reads. The public readers hand out copies made through the synchronized `toArray`, so callers never iterate the live list.

To hook the requests I cannot keep the `createFileServer` shortcut, because it gives no access to the context. Instead I build an `HttpServer` on the same loopback address and port with backlog 0. I register `SimpleFileServer.createFileHandler` for the absolute `stubs` path under "/" and put a filter on that context. That should serve the same files as before; the old factory probably does much the same internally, and with `OutputLevel.NONE` it printed nothing, which the bare handler also doesn't.

I write the filter as a subclass of `Filter`, not with `Filter.beforeHandler`, because a blocked path must not reach the file handler at all. The filter adds the request path to the list of requests. If the path is blocked, it answers 503 with no body and closes the exchange. Otherwise it checks whether `stubs/` has a file for the path, notes the path as missing if not, and passes the exchange down the chain.

I decide "missing" from the file system before the handler runs, not from the response code afterwards. `Filter.afterHandler` would see the 404 only after the response is already on the wire. The app's thread could have read it and finished, and `warte` could have returned, before the filter wrote anything down. Recording before the response removes that race for both lists. The same reasoning makes the 503 path safe: the request is recorded before the answer goes out.

Paths are compared as `getRequestURI().getPath()` gives them: decoded and starting with "/". The helpers take paths relative to `SERVER`, matching how tests already build links with `SERVER + "rss/spielplatz.html"`, and put the slash in front themselves. For example, `pdfAnReader(tourismus, "Aktionen/" + pdfs[i] + ".pdf")` with a file `a.pdf` leads the app to request `http://127.0.0.1:18642/BelneVo/Aktionen/a.pdf`. The filter records "/BelneVo/Aktionen/a.pdf". Since `stubs/BelneVo/Aktionen/a.pdf` exists, nothing is marked missing, and `assertAbgerufen("BelneVo/Aktionen/a.pdf")` passes. Today the same call compares bytes and the intent and says nothing about the request. If the app instead asked for "/BelneVo/fehlt.xml", `wurzel.resolve("BelneVo/fehlt.xml")` does not exist, the path lands in the missing list, and an assertion on it fails with "Kein Stub für". Today only some later dialog would hint at it.

`assertAbgerufen` therefore checks three things per path: it was requested, a stub exists for it, and it was not blocked. Together these mean the server delivered it. Its counterpart `assertNichtAbgerufen` checks that none of the given paths was requested. `abgerufen()` returns the requests in order for tests that want more detail, and `fehlend()` returns the missing ones. `vergissAbrufe()` clears both logs so a test can look only at what one tap triggered. `sperre(...)` blocks paths until the next test.

Every test must start clean. The server lives across tests, so `stubsBereitstellen` now clears the request and missing logs through `vergissAbrufe()` and also empties the blocked list on every run, outside the once-per-JVM block. Without that, a `sperre` from one test would leak into the next. `warte` joins only the non-daemon threads, and each for at most 20 seconds, so a late request from the previous test can refill the logs after the clear only if such a thread outlived that wait.

`pdfAnReader` gains `assertAbgerufen("BelneVo/" + datei)`, which makes its comment true. `tippeOhneServer` takes a copy of the requests before its taps and checks afterwards, with the message "Ohne Server angefragt", that the log is unchanged. Its comment now says that none of the rows asks the stub server. I put that check after `rootURL` is reset. A failure then leaves the same state as a pass, and `@Before` resets it anyway.

I considered making the port or the server URL configurable, but `SERVER` is a constant the other test classes build links from. Changing it would ripple through them for no gain here. I also considered failing the whole test in `@After` when any stub is missing. Some tests probably exercise the app's error path on purpose, such as the error dialog a start test dismisses with the neutral button, so a global check could break them. An explicit helper is the safer choice.

No existing caller changes. `pdfAnReader` and `tippeOhneServer` keep their signatures and only check more. `SERVER`, `KNOEPFE` and the other helpers are untouched. New imports are `assertTrue`, `Filter`, `HttpContext`, `HttpExchange`, `HttpServer`, `IOException` and `Collections`. A test using the new parts should block one file with `sperre`, tap its row and expect the error dialog while other rows still load. It should also assert through `assertAbgerufen` that a start fetches the twitter timeline at "status/user_timeline.xml".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import BusinessLogic.Helpers;
@@ -20,15 +21,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -44,12 +51,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Serves stubs/ on loopback, points the app at it and starts it from its launcher intent.
+ * Serves stubs/ on loopback, records every request, points the app at it and starts it from its launcher intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBasis {
 
 	static final String SERVER = "http://127.0.0.1:18642/";
+	/** Schlüssel der System-Properties, unter denen der Server mitschreibt; sie gelten für alle Sandboxes. */
+	private static final String ABRUFE = "stubs.abrufe";
+	private static final String FEHLENDE = "stubs.fehlende";
+	private static final String GESPERRT = "stubs.gesperrt";
 	static final int[] KNOEPFE = { R.id.btnHilfe, R.id.btnInfo, R.id.btnTourismus, R.id.btnFirmen, R.id.btnAktionen,
 			R.id.btnVeranstaltungen, R.id.btnGastronomie, R.id.btnRundgang, R.id.btnNachrichten, R.id.btnHomepage, R.id.btnFacebook };
 
@@ -57,10 +68,35 @@
 	public void stubsBereitstellen() throws Exception {
 		// Einmal je JVM: die Testklassen können in mehreren Sandboxes geladen werden
 		if (System.getProperty("stubs.server") == null) {
-			SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18642),
-					Path.of("stubs").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE).start();
+			Path wurzel = Path.of("stubs").toAbsolutePath();
+			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18642), 0);
+			HttpContext stubs = server.createContext("/", SimpleFileServer.createFileHandler(wurzel));
+			// Vor der Antwort mitschreiben, damit die Listen fertig sind, wenn der Thread der App endet
+			stubs.getFilters().add(new Filter() {
+				@Override
+				public void doFilter(HttpExchange austausch, Chain kette) throws IOException {
+					String pfad = austausch.getRequestURI().getPath();
+					liste(ABRUFE).add(pfad);
+					if (liste(GESPERRT).contains(pfad)) {
+						austausch.sendResponseHeaders(503, -1);
+						austausch.close();
+						return;
+					}
+					if (!Files.exists(wurzel.resolve(pfad.substring(1))))
+						liste(FEHLENDE).add(pfad);
+					kette.doFilter(austausch);
+				}
+
+				@Override
+				public String description() {
+					return "Abrufe mitschreiben und gesperrte Pfade ablehnen";
+				}
+			});
+			server.start();
 			System.setProperty("stubs.server", SERVER);
 		}
+		vergissAbrufe();
+		liste(GESPERRT).clear();
 		Helpers.rootURL = SERVER + "BelneVo/";
 		Helpers.httpTwitterURL = SERVER + "status/user_timeline.xml";
 		Helpers.saveDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.belneVo/files/BelneVo/");
@@ -116,9 +152,10 @@
 		warte(vorher);
 	}
 
-	/** Ohne Server schließt jede dieser Zeilen ihren Ladedialog und meldet den Fehler. */
+	/** Ohne Server schließt jede dieser Zeilen ihren Ladedialog und meldet den Fehler; keine fragt beim Server an. */
 	static void tippeOhneServer(ListView liste, int... positionen) {
 		Helpers.rootURL = "http://127.0.0.1:1/BelneVo/";
+		List<String> vorher = abgerufen();
 		for (int position : positionen) {
 			tippe(liste, position);
 			List<Dialog> gezeigt = ShadowDialog.getShownDialogs();
@@ -128,6 +165,53 @@
 			assertEquals("Fehler beim Laden, Bitte Internetverbindung überprüfen oder aktivieren", text(gezeigt.get(gezeigt.size() - 1)));
 		}
 		Helpers.rootURL = SERVER + "BelneVo/";
+		assertEquals("Ohne Server angefragt", vorher, abgerufen());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> liste(String schluessel) {
+		return (List<String>) System.getProperties().computeIfAbsent(schluessel,
+				k -> Collections.synchronizedList(new ArrayList<String>()));
+	}
+
+	/** Die Pfade, die seit Beginn des Tests beim Server angefragt wurden, in der Reihenfolge der Anfragen. */
+	static List<String> abgerufen() {
+		return new ArrayList<String>(liste(ABRUFE));
+	}
+
+	/** Die angefragten Pfade, zu denen es unter stubs/ keine Datei gibt. */
+	static List<String> fehlend() {
+		return new ArrayList<String>(liste(FEHLENDE));
+	}
+
+	/** Vergisst die bisherigen Abrufe, damit ein Test nur die des nächsten Schritts prüft. */
+	static void vergissAbrufe() {
+		liste(ABRUFE).clear();
+		liste(FEHLENDE).clear();
+	}
+
+	/** Bis zum Ende des Tests antwortet der Server auf diese Pfade (relativ zu SERVER) mit 503. */
+	static void sperre(String... pfade) {
+		for (String pfad : pfade)
+			liste(GESPERRT).add("/" + pfad);
+	}
+
+	/** Der Server hat jeden Pfad (relativ zu SERVER) an die App ausgeliefert. */
+	static void assertAbgerufen(String... pfade) {
+		List<String> abgerufen = abgerufen();
+		List<String> fehlend = fehlend();
+		for (String pfad : pfade) {
+			assertTrue("Nicht angefragt: " + pfad + ", angefragt: " + abgerufen, abgerufen.contains("/" + pfad));
+			assertFalse("Kein Stub für: " + pfad, fehlend.contains("/" + pfad));
+			assertFalse("Gesperrt: " + pfad, liste(GESPERRT).contains("/" + pfad));
+		}
+	}
+
+	/** Die App hat keinen dieser Pfade (relativ zu SERVER) beim Server angefragt. */
+	static void assertNichtAbgerufen(String... pfade) {
+		List<String> abgerufen = abgerufen();
+		for (String pfad : pfade)
+			assertFalse("Angefragt: " + pfad, abgerufen.contains("/" + pfad));
 	}
 
 	static Intent naechste(Activity von) {
@@ -148,6 +232,7 @@
 		assertEquals(new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader"), pdf.getComponent());
 		assertEquals(Uri.fromFile(lokal), pdf.getData());
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/BelneVo", datei)), Files.readAllBytes(lokal.toPath()));
+		assertAbgerufen("BelneVo/" + datei);
 	}
 
 	/** Drückt einen Knopf des Dialogs; der Dialog meldet den Klick über den UI-Thread. */
